The product autocomplete lists every product whose name contains the typed text, in the order the search results arrived. The dropdown only ever shows 20 rows. When a short query matches many products, the names that actually start with what the user typed can land past row 20 and never appear. Those names are usually the one the user wants.

I'd like an option that lists names starting with the query before names that only contain it somewhere else. It should be settable when the adapter is created and changeable later. Screens that don't turn it on must keep today's order.

Today the filter clears the shared `suggestions` list and walks `tempItems` once. It lowercases each product name and the constraint and adds every product whose name contains the query. Nothing ranks the matches, so `suggestions` holds them in the order of `tempItems`, which is probably the order the search results came back in. `publishResults` then clears the adapter and adds the non-null matches in that same order. `getCount` reports at most 20 rows, so anything past the twentieth match is never shown.

Those two facts together are the weakness. Take a list of about thirty products that all contain "bolt", where "Bolt Cutter" sits at position 25 of `tempItems`. Today the user types "bolt" and sees 20 names with "bolt" in the middle or at the end, and "Bolt Cutter" is cut off by the cap. A smaller case shows the order problem even without the cap. `tempItems` holds "Hex BOLT 10mm", "Bolt Cutter", "Anchor bolt". The query "bolt" currently gives exactly that order, and the closest match is second.

The fix belongs in `performFiltering`, because that is where the order of `suggestions` is decided, and `publishResults` just copies it through. When the option is on, I keep two groups during the single pass over `tempItems`. Names that start with the lowercased query go straight into `suggestions`. Names that only contain it go into a local list that is appended afterwards. Each group keeps the order it had in `tempItems`, and the cut between the groups is the only reordering. With the option on, the three-item example gives "Bolt Cutter", "Hex BOLT 10mm", "Anchor bolt", and in the thirty-item case "Bolt Cutter" comes first, well inside the 20-row cap.

I considered sorting `suggestions` with a comparator after the loop. That would need a stable sort plus a comparator that recomputes lowercased names. It also tempts a full alphabetical ordering, which is not what was asked and would reshuffle results the server may already have ranked. A two-bucket partition is linear, keeps the existing relative order inside each group, and needs only `startsWith` next to the existing `contains`. I also don't want to touch `getCount` or raise the cap. The cap is the reason ordering matters, and changing it would alter what every screen shows.

The option has to keep today's behaviour for callers that don't ask for it. The catalog fragment constructs the adapter with the three-argument constructor. So that constructor keeps its signature and delegates to a new four-argument one with the flag set to false. The new constructor does everything the old one did, including the separate `tempItems` copy. A setter and a getter let a screen switch the ordering after construction, for example from a user preference.

The flag is read by the filter on its worker thread and written from the UI thread, so I declare the field volatile. Inside `performFiltering` I read it once into a local before the loop. If the setter is called mid-pass, the whole pass then uses one mode, rather than partly grouping and partly not.

While restructuring the loop, I compute the lowercased query once before iterating. The current code calls `constraint.toString().toLowerCase()` for every product with a non-null name. I also lowercase each name once into a local, since it is now tested twice, with `contains` and then `startsWith`. Both checks use the same lowercased strings, so the matching rule is unchanged. "bolt" still matches "Hex BOLT 10mm", and a null name still never matches because the null check stays in front.

Some edge cases. An empty query is not null, so it goes through the loop. Every name both contains and starts with the empty string, so every non-null-named product lands in the first group and the order equals today's. A null constraint still returns empty `FilterResults`, and `publishResults` still clears the list. The prefix test is a plain string prefix on the whole lowercased name, not a word boundary. So "Anchor bolt" stays in the second group even though a word in it starts with "bolt". That keeps the rule simple and predictable, and it is what the task describes. With the option off, `prefixFirst` is false, every contains-match goes straight into `suggestions`, the second list stays empty, and `addAll` adds nothing, so the order is exactly today's.

`suggestions` is still the list handed over in `FilterResults.values`, and `publishResults` still copies it defensively before adding rows. I only add a comment there noting that rows are added in results order. That is what lets the prefix-first grouping reach the dropdown and survive the 20-row cap. The class header comment also gains a sentence describing the optional ordering, so it stays accurate about what the filter produces.

Nothing else needs to change. `getItem`, `getView` and `convertResultToString` work on whatever order `publishResults` produced. `notifyAdapter` replaces `tempItems` and does not care about the flag. A new ordering applies on the next filter pass after the setter is called, and the setter's comment says so. It deliberately does not re-filter, because the adapter does not hold the last constraint.

A test should cover four things. First, with the flag false, the three-item example keeps the order "Hex BOLT 10mm", "Bolt Cutter", "Anchor bolt". Second, with the flag true, the order becomes "Bolt Cutter", "Hex BOLT 10mm", "Anchor bolt". Third, a list of more than 20 contains-matches with one prefix match near the end puts that match at position 0 of the results when the flag is on. Fourth, products with null names are skipped in both modes. It is also worth checking that an empty query returns all named products in their original order in both modes, and that the `count` in `FilterResults` equals the size of the combined list.

@@ -4,6 +4,8 @@
  * and a copy in tempItems as the filter source, and notifyAdapter refreshes both from a new list.
  * The filter scans tempItems into suggestions on a worker thread. publishResults then replaces the
  * displayed items with the non-null matches and notifies the list.
+ * When prefix-first ordering is on, names that start with the query are listed before names that
+ * only contain it, so the best matches are not pushed past the row cap in getCount.
  */
 package com.example.inventorynew.module.commonTransaction.transactionAddProduct.adapter;
 
@@ -34,10 +36,24 @@
      */
     private List<ProductSearchResponseModel> items, tempItems, suggestions;
     private int resourceId;
+    /**
+     * When true, the filter lists names starting with the query before names that only contain it.
+     * Read by the filter on its worker thread, hence volatile.
+     */
+    private volatile boolean prefixMatchesFirst;
     private Context context;
 
     public AutocompleteAdapter(@NonNull Context context, int resourceId, ArrayList<ProductSearchResponseModel> text) {
+        this(context, resourceId, text, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether names starting
+     * with the typed text are listed before names that only contain it.
+     */
+    public AutocompleteAdapter(@NonNull Context context, int resourceId, ArrayList<ProductSearchResponseModel> text, boolean prefixMatchesFirst) {
         super(context, resourceId, text);
+        this.prefixMatchesFirst = prefixMatchesFirst;
         this.items = text;
         this.context = context;
         this.resourceId = resourceId;
@@ -55,6 +71,18 @@
         tempItems = new ArrayList<ProductSearchResponseModel>(modelArrayList);
         items.clear();
         items.addAll(tempItems);
+    }
+
+    /**
+     * Turns prefix-first ordering on or off. It takes effect on the next filter pass; the rows
+     * already shown keep their order until then.
+     */
+    public void setPrefixMatchesFirst(boolean prefixMatchesFirst) {
+        this.prefixMatchesFirst = prefixMatchesFirst;
+    }
+
+    public boolean isPrefixMatchesFirst() {
+        return prefixMatchesFirst;
     }
 
     @NonNull
@@ -115,15 +143,28 @@
                 // as no match.
                 if(constraint != null) {
                     suggestions.clear();
+                    String query = constraint.toString().toLowerCase();
+                    // Read once, so a setter call during this pass cannot split the ordering.
+                    boolean prefixFirst = prefixMatchesFirst;
+                    List<ProductSearchResponseModel> laterMatches = new ArrayList<ProductSearchResponseModel>();
                     for (ProductSearchResponseModel people : tempItems) {
                         if (people.getProductName() != null) {
                             // Both sides are lowercased, so "bolt" matches "Hex BOLT 10mm";
                             // products with a null name never match.
-                            if (people.getProductName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                                suggestions.add(people);
+                            String name = people.getProductName().toLowerCase();
+                            if (name.contains(query)) {
+                                if (prefixFirst && !name.startsWith(query)) {
+                                    // Held back so that names starting with the query come first.
+                                    laterMatches.add(people);
+                                } else {
+                                    suggestions.add(people);
+                                }
                             }
                         }
                     }
+                    // Each group keeps the order of tempItems; laterMatches is empty when the
+                    // option is off, so the order is then unchanged.
+                    suggestions.addAll(laterMatches);
                     FilterResults filterResults = new FilterResults();
                     // The shared suggestions list itself is handed on, not a copy.
                     filterResults.values = suggestions;
@@ -154,7 +195,8 @@
                     for (ProductSearchResponseModel people : filterListNew) {
                         if (people != null) {
                             // add and clear change the adapter's backing list, so getItem and
-                            // getCount see the new matches.
+                            // getCount see the new matches. Rows are added in results order, so
+                            // prefix-first ordering reaches the dropdown and survives the row cap.
                             add(people);
                         }
                     }
